The test base only lets a test wait for the first status event with a given code. When a test drives the same code twice, for example loading the same ad type a second time or hitting two no-fills in a row, the first event already satisfies the wait. The second one is never actually awaited. Tests also have no way to check that a code was dispatched exactly once, or not at all. We want the test base to wait for a given occurrence of a code, list what arrived, and check how many arrived. Existing calls must behave as they do now.

The base class funnels all status-event checks through awaitEvent. It calls await with a lambda that locks FREContext.events, walks the list and stops at the first entry that starts with the code plus a space. That entry is handed out through a one-element array. The list is cleared at the end of startAir, so it holds only what the test itself caused.

The trouble comes when a test produces the same code more than once. Suppose a test calls a load function, awaits "X_LOADED", then calls the load again and awaits "X_LOADED" a second time. The second wait returns at once, on its first check, with the event from the first load still sitting in the list. The test then goes on as if the second load had finished, when its work may still be running on another thread. A failure would then show up later and somewhere else, or not at all. The only workaround inside a test is to clear FREContext.events by hand between steps. That hides the first event from any later check, and it races with dispatches still in flight.

The second gap is the opposite check: making sure something happened exactly once. A test that wants to check that a single load produces a single "_LOADED", and not one per panel or per retry, has nothing to call. It would have to lock FREContext.events and repeat the startsWith test itself, and it would have to remember the trailing space that stops a longer code with the same start from matching.

My plan has three parts. awaitEvent gets an overload that takes an occurrence number and waits until that many matching events are in the list. It returns the one at that position, as "code level" like today. A helper returns the matching events dispatched so far as a copied list, in list order. A third method idles the main looper and asserts the number of matches with assertEquals. The one-argument awaitEvent becomes a call to the overload with occurrence 1.

I considered an alternative: a mark taken before a step, then a wait for a match after the mark. That needs every test to hold an index into a shared list, and it couples tests to the list's layout. Counting occurrences says what the test means ("the second LOADED"), reads well at the call site and needs no extra state. I also did not touch await itself. Its five-second window and its idle-and-sleep loop are fine for this, and everything else in the test base relies on it as it is.

The matching rule has to be one rule. The scan moves out of the awaitEvent lambda into the helper that lists matches, and both the waiting and the counting use that helper. So the trailing-space rule and the locking on FREContext.events live in one place. The helper copies matches into a fresh ArrayList while it holds the lock and returns the copy. A test can then iterate or index the result without holding the lock while dispatches keep arriving from other threads.

The existing behaviour must stay exact. With occurrence 1, the lambda succeeds as soon as the copied list has at least one element and takes element 0, which is the first match in list order, the same one the old loop returned. For example, if the list holds "IDFA_VALUE a1b2c3", awaitEvent("IDFA_VALUE") still gives "IDFA_VALUE a1b2c3". The failure text passed to await stays the bare code for occurrence 1, so a timeout still reads "waited in vain for IDFA_VALUE". For higher occurrences the text becomes the code followed by " #" and the number, so a timeout says which occurrence never came.

A worked example with the new lines: say the list holds "A_LOADED status", "A_LOADED_NOFILL status", "A_LOADED status". awaitEvent("A_LOADED", 2) collects the two entries that start with "A_LOADED " and returns the second, index 1, the third entry in the list. "A_LOADED_NOFILL status" does not count, because it does not start with "A_LOADED ". Under the present lines the only possible call, awaitEvent("A_LOADED"), returns the first entry immediately. The second load could not be waited for at all.

An occurrence below 1 makes no sense. Occurrence 0 would pass the count check at once, and get(-1) would then throw inside the lambda. So the overload throws IllegalArgumentException up front, naming the occurrence and the code. That fails the test clearly at the call and does not hang until the timeout.

The count assertion idles the main looper first, the same way call does after a function. Dispatches that were posted but have not run yet are then included. It does not wait the way await does. It checks the state at that moment. The intended pattern is to await the event you expect and then assert its count, for example to pin down that it came once. An assertion of zero works the same way and checks that a code did not appear. I will note in its comment that the looper is idled first, so nobody expects it to wait. Its message reads "occurrences of" plus the code, and assertEquals adds the expected and actual counts.

The other changes follow from that. List needs importing, and assertEquals joins fail as a static import from org.junit.Assert, which the class already uses. The class header comment describes how status events are read, so it gains a sentence that a code can be awaited by occurrence and counted. The comment in startAir about discarding startup events gains a clause saying that occurrence counts therefore start at zero in every test. That is what makes counting meaningful there.

Nothing that tests call today changes shape. call, serve, serveAd, vast, resolvable, idle and await are untouched. The one-argument awaitEvent keeps its signature, its return value and its failure text. The existing test classes that call awaitEvent with just a code, such as the IDFA and ad-loading tests, compile and behave as before. The new methods are protected static, like idle, await and the one-argument awaitEvent, so subclasses and lambdas inside them can use them freely.

A test of this feature should pin down a few things. Awaiting occurrence 2 of a code must block until a second matching event is added. With only one present, it must fail with the " #2" text. Occurrence 1 must still return the first match in list order. A longer code with the same start must not be counted. The count assertion must see an event dispatched through a posted runnable once the looper has been idled, and an occurrence of 0 must be rejected at once.

@@ -4,10 +4,12 @@
  * functions call looks up by key. Tests place files with serve and serveAd, call functions, and
  * wait with await or awaitEvent, both of which keep draining the main looper so that posted work
  * runs. Status events are read from the static FREContext.events, which is cleared at setup, and
- * web is stopped after each test.
+ * web is stopped after each test. A code dispatched more than once can be awaited by occurrence,
+ * listed with eventsOf, and checked with assertEventCount.
  */
 package com.seltevel.ane.AirSelteVel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +69,8 @@
 		FREExtension _extension = new AirSelteVelExtension();
 		_extension.initialize();
 		context = _extension.createContext("");
-		// Events dispatched during startup are discarded, so each test sees only its own.
+		// Events dispatched during startup are discarded, so each test sees only its own and
+		// occurrence counts start at zero.
 		FREContext.events.clear();
 	}
 
@@ -191,23 +195,56 @@
 
 	/** Waits for the status event of that code and gives it as "code level". */
 	protected static String awaitEvent(String _code) throws InterruptedException {
-		// A one-element array lets the lambda hand the match out. The events list is locked while
-		// it is scanned.
+		// The first matching event in list order is the one returned.
+		return awaitEvent(_code, 1);
+	}
+
+	/**
+	 * Waits until the status event of that code has been dispatched _occurrence times and gives
+	 * that occurrence as "code level". An occurrence below 1 throws IllegalArgumentException.
+	 */
+	protected static String awaitEvent(String _code, int _occurrence) throws InterruptedException {
+		if (_occurrence < 1) {
+			throw new IllegalArgumentException("occurrence " + _occurrence + " of " + _code);
+		}
+		// A one-element array lets the lambda hand the match out.
 		String[] _found = new String[1];
-		await(_code, () -> {
-			synchronized (FREContext.events) {
-				for (String _event : FREContext.events) {
-					// The trailing space requires the whole code, so a longer code with the same
-					// start does not match. The first matching event in list order is the one
-					// returned.
-					if (_event.startsWith(_code + " ")) {
-						_found[0] = _event;
-						return true;
-					}
-				}
-			}
-			return false;
+		// The first occurrence keeps the bare code as the text of a failure.
+		await(_occurrence == 1 ? _code : _code + " #" + _occurrence, () -> {
+			List<String> _matches = eventsOf(_code);
+			if (_matches.size() < _occurrence) {
+				return false;
+			}
+			// Matches are counted in list order, so the one returned is the _occurrence-th.
+			_found[0] = _matches.get(_occurrence - 1);
+			return true;
 		});
 		return _found[0];
 	}
+
+	/** The status events of that code dispatched so far, as "code level", in list order. */
+	protected static List<String> eventsOf(String _code) {
+		List<String> _matches = new ArrayList<>();
+		// The events list is locked while it is scanned, and a copy is handed out so that the
+		// caller holds no lock.
+		synchronized (FREContext.events) {
+			for (String _event : FREContext.events) {
+				// The trailing space requires the whole code, so a longer code with the same
+				// start does not match.
+				if (_event.startsWith(_code + " ")) {
+					_matches.add(_event);
+				}
+			}
+		}
+		return _matches;
+	}
+
+	/**
+	 * Fails unless the status event of that code has been dispatched exactly _count times. The
+	 * main looper is idled first so that posted dispatches are counted, but nothing is awaited.
+	 */
+	protected static void assertEventCount(String _code, int _count) {
+		idle();
+		assertEquals("occurrences of " + _code, _count, eventsOf(_code).size());
+	}
 }
